The rule tests only check a standings table where the seeding criteria actually separate teams, and a short but non-empty save record. Nothing checks that seeding still gives distinct seeds when every team is level, or that an empty saved record leaves the loaded state alone.

The seeding test fills six rows with different points, wins and goals, and its one tie (16 and 18) is resolved by row order. The record store test parses back a full record and a 12-byte record, and shows that fields past a short record keep their values. Two inputs the game can really meet are left out. The first is an unplayed season, where every row is level on points, wins and goals; pickPlayoffTeams could pick the same team twice or fall through its comparisons. The second is an empty record, which a store that was never written can give; parseSaveData might throw, or zero fields before it runs out of data.

For the seeding case I set all 30 rows explicitly with record(i, 0, 0, 0, 0, 0) instead of trusting newSeason. That makes the test independent of what resetSeasonStats leaves in the rows. The halves are probably rows 0 to 14 and 15 to 29, since the existing test seeds 2 and 9 from one half and 16 and 18 from the other, with 20 in the second. Under the lower-row-first rule already stated for 16 and 18, the expected seeds are 0, 1, 15 and 16. A broken tie rule would give a repeated or out-of-half team instead.

For the empty record I extend the record store test after the options-only parse, where the state is known. At that point the camera option is 0, our team is 12, and seasons won is 15. I pass new byte[0] through call, which wraps it as the single argument the same way as the existing record arguments. After the parse all three values must be unchanged. A parser that zeroed everything first would leave our team at 0. One that read without checking length would throw out of call.

Neither addition loosens an existing check. The earlier assertions in both tests stay as they are, and the new checks only come after them.

@@ -73,6 +73,17 @@
         // 9 and 2 have 6 points and 3 wins, 9 more goals; 6 has 6 points from fewer wins. 16's
         // overtime loss brings it level with 18, and the lower row goes first.
         assertArrayEquals(new int[] {9, 2, 16, 18}, SeasonScreen.playoffSeeds);
+    }
+
+    @Test
+    public void playoffSeedsOfAnUnplayedSeasonFollowTheRowOrder() throws Exception {
+        // With every row level at no games, points, wins and goals all tie, so each half must
+        // still give two distinct seeds, the lower rows first.
+        for (int i = 0; i < 30; i++) {
+            record(i, 0, 0, 0, 0, 0);
+        }
+        call(SeasonScreen.class, "pickPlayoffTeams");
+        assertArrayEquals(new int[] {0, 1, 15, 16}, SeasonScreen.playoffSeeds);
     }
 
     @Test
@@ -221,5 +232,11 @@
         assertEquals("the rest is kept", 12, IceHockey.shared_our_team);
         assertEquals(7, IceHockey.standings[7][5]);
         assertEquals(15, IceHockey.shared_total_seasons_won);
+
+        // An empty record, as a store holding no data yet gives, must change nothing.
+        call(IceHockey.class, "parseSaveData", new byte[0]);
+        assertEquals("an empty record keeps the options", 0, IceHockey.shared_option_cameramode);
+        assertEquals("an empty record keeps the team", 12, IceHockey.shared_our_team);
+        assertEquals(15, IceHockey.shared_total_seasons_won);
     }
 }
